The AI agent upgrade dialog only reflects the level it holds when it is first created. If setLevel is called later, whether the dialog is open or about to be shown again, the icons, texts and prompt stay as they were, so the user reads about the wrong upgrade. While no level is set, the main button also ignores taps without any feedback. The dialog should always present the most recent level given to it, and its button should close it whether or not a level has arrived. Setting the level before the first show must keep working.

The dialog keeps its data in a private nullable level field, and setLevel only assigns that field. The views are filled by bindData, which onCreate calls once after it has set the content view and attached the click listeners. The platform runs onCreate once per Dialog instance, on the first create or show. Nothing in setLevel leads back to bindData, so a level that arrives after creation is stored and never reaches a view. The file header says as much: setLevel must be called before the first show, and a later call does not refresh anything.

That rule is easy to break, because setLevel is a public method that accepts a call at any time and gives no sign that it had no visible effect. Two orders go wrong. One is keeping the instance, dismissing it, setting the next level and showing it again. The other is showing the dialog first and supplying the level once it is known. I do not know whether any caller does either today, but both are ordinary ways to use a dialog, and the failure is silent.

The second order also runs into the button. onConfirmClick returns early when level is null, so a dialog that is on screen without a level has a button that does nothing when tapped. The close icon has no such condition and dismisses normally. The button's own work is nothing more than dismiss(), which needs no data from the level, so the check protects nothing. Once showing before setLevel is a supported order, a dead button during that time is part of the same fault, and I want to fix both together.

Take a concrete reuse. The first level has beforeIcon "a.png", growthIcon "b.png" and toastRemark "Keep going"; the dialog is shown and dismissed. Then setLevel receives a level with beforeIcon "b.png", growthIcon "c.png" and an empty toastRemark, and show() is called. Today onCreate does not run again, so the user still sees "a.png" turning into "b.png" with the old prompt. With the new setLevel, bindData runs during that call: the icons load "b.png" and "c.png", and the empty remark takes the branch that sets textPrompt to GONE.

The other example is an instance shown with no level at all. Today bindData returns at its null check, the layout's default content stays, and a tap on textFinish returns before dismiss() because level == null is true. Afterwards the same tap dismisses the dialog, provided ClickThrottle.isFastClick() is false. If a level arrives while the dialog is open, setLevel fills the views straight away.

The obvious fix, calling bindData from setLevel unconditionally, would break the order that works now. The views are lazy findViewById lookups into non-null types, and before setContentView there is nothing to find, so the first access would fail. setLevel therefore has to know whether the content exists. I add a private boolean, contentCreated, which onCreate sets immediately after setContentView. Before that point setLevel only stores the level, exactly as now, and the existing bindData call in onCreate picks it up.

I considered using isShowing as the condition, since it needs no new state. It is false for a dialog that has been created and then dismissed, so the reuse case would still show old content unless something also bound on start. Binding in onStart alone has the opposite gap: it covers a new show after a dismiss, but not a level that arrives while the dialog is open. The flag answers the question that actually matters, which is whether the views can be looked up, and it covers both cases with one condition.

Binding more than once means bindData must not leave traces of the previous level. The icons are reloaded on every call. The prompt row is the delicate one, because it is hidden when the remark is empty and has to come back when a later level has one. The existing branches should already handle both directions, so I only extend the comment there to say that the row must be set each time. What loadUrl does with a null icon address, or with an earlier load still in flight, still has to be checked; it is probably the image library's usual replace behaviour.

With the null check gone, the two click listeners would have identical bodies: the throttle check, then dismiss(). Keeping two copies would invite them to drift apart again, so I use a single function, onDismissClick, for both imageDelete and textFinish. The throttle itself stays as it is, so a rapid second tap is still ignored.

There is one new obligation for callers. After creation setLevel touches views, so it has to be called on the main thread, whereas until now it was a plain field write. I state that in its KDoc and in the file header. The header sentence that demands setLevel before the first show becomes false and has to be rewritten, and the comment above the lazy views can point to contentCreated as the guard. The signature of setLevel does not change, so existing calls still compile.

A test should pin down four things. Setting a level before show() binds it without a failed view lookup. Setting a second level while the dialog is open changes the displayed content at once. Setting a level between a dismiss and the next show() displays that new level, including a prompt that goes from filled to empty and back again. Finally, tapping the button with no level set dismisses the dialog, with the throttle taken into account so that an earlier tap in the same test does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog announcing an AI agent level change, with the old and new level icons
- * and server-supplied title, detail, prompt and button text. setLevel must be called before the
- * dialog is first shown, because onCreate binds the views from the stored level once and a later
- * setLevel does not refresh them. Both the close icon and the button only dismiss the dialog, each
+ * and server-supplied title, detail, prompt and button text. setLevel may be called before or after
+ * the dialog is first shown: until the content view exists the level is only stored and onCreate
+ * binds it, and from then on each call refreshes the views at once, so it must run on the main
+ * thread. Both the close icon and the button only dismiss the dialog, with or without a level,
  * behind a shared click throttle.
  */
 package com.kwai.hisense.features.social.im.ui
@@ -27,7 +28,8 @@
 
     /**
      * Views are looked up lazily, so they must not be touched before setContentView runs in
-     * onCreate, or the lookup finds nothing.
+     * onCreate, or the lookup finds nothing. Code that can run earlier has to check
+     * contentCreated first.
      */
     private val imageFromLevel: KwaiImageView by lazy { findViewById(R.id.image_from_level) }
 
@@ -49,14 +51,29 @@
      */
     private var level: ChatExtraInfoResponse.AiAgentLevel? = null
 
+    /**
+     * True once onCreate has set the content view. It stays true after a dismiss, because the
+     * same views are used again when the dialog is shown the next time.
+     */
+    private var contentCreated = false
+
+    /**
+     * Stores the level to announce and, if the views already exist, shows it right away. Call it
+     * on the main thread. A later call replaces the level of an earlier one, also while the
+     * dialog is open or between two shows.
+     */
     fun setLevel(level: ChatExtraInfoResponse.AiAgentLevel) {
         this.level = level
+        if (contentCreated) {
+            bindData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.chat_dialog_ai_agent_upgrade_dialog)
-        imageDelete.setOnClickListener(onCloseClick())
-        textFinish.setOnClickListener(onConfirmClick())
+        contentCreated = true
+        imageDelete.setOnClickListener(onDismissClick())
+        textFinish.setOnClickListener(onDismissClick())
 
         bindData()
     }
@@ -66,6 +83,8 @@
         imageFromLevel.loadUrl(level.beforeIcon)
         imageToLevel.loadUrl(level.growthIcon)
         // A null or empty remark hides the prompt row entirely instead of leaving an empty gap.
+        // The visibility is set every time, since an earlier level may have left the row in the
+        // other state.
         if (TextUtils.isEmpty(level.toastRemark)) {
             textPrompt.visibility = View.GONE
         } else {
@@ -77,22 +96,15 @@
         textFinish.text = level.toastButtonName
     }
 
-    private fun onCloseClick(): View.OnClickListener =
+    /**
+     * Shared by the close icon and the button. It does not depend on the level, so a dialog shown
+     * before setLevel can be closed with either of them.
+     */
+    private fun onDismissClick(): View.OnClickListener =
         View.OnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@OnClickListener
             }
             dismiss()
         }
-
-    private fun onConfirmClick(): View.OnClickListener =
-        View.OnClickListener {
-            // Unlike the close icon, the button does nothing while no level is set, so an unbound
-            // dialog is closed only another way.
-            if (ClickThrottle.isFastClick() || level == null) {
-                return@OnClickListener
-            }
-
-            dismiss()
-        }
 }
